Article rows always fetch and show their preview image whenever the item has a preview URL, and the list cannot be shown as text only. Screens that want a compact or low-bandwidth list need a way to show articles without preview images. Existing uses must keep showing images.

Today the article branch of getView decides about the image from the data alone. If getPreviewUrl() is not empty, it calls loader.loadImage with the row's ImageView and makes the view visible. Only an empty URL takes the other path: the image is set to GONE and both text lines get a left padding of 5. The caller has no say. Every article with a preview URL starts an image load as soon as its row is built, and since getView inflates a fresh row on every call, that happens again on each scroll.

I want this to be a choice made when the adapter is built. I will add a second constructor that takes a boolean and keep it in a final field. The existing three-argument constructor delegates with true, so the current call in ArticleOverview, new EntryListAdapter(this, items, this.loader), compiles and behaves exactly as before. I considered a setter instead. The adapter never calls notifyDataSetChanged on its own, though, so a value that stays fixed for the adapter's lifetime is easier to reason about. The option should not reuse the layout either: the layout already handles a missing image, and the no-image path already gives the padding that suits a text-only row.

In the image decision, the condition becomes showPreviewImages && the URL is non-empty. When images are switched off, the else branch hides the image and applies the padding. The verbose log line says the entry has no URL, which is no longer true in that case, so I log it only when images are enabled. The comment above the check has to mention the new reason for hiding the image. Advertisement rows stay as they are, because they consist only of the image. Date rows have no image at all.

Take an article with a non-empty preview URL. With the three-argument constructor, or with true, loadImage is called and the image is VISIBLE, the same as today. With false, loadImage is never called, the image is GONE, and the title and category/date lines get padding (5, 0, 0, 0). An article with an empty URL gives the same result under both settings. A test should check that loader.loadImage is not called for article rows when images are disabled, and that it is still called for advertisement rows.

@@ -40,10 +40,22 @@
 	private List items;
 	private static LayoutInflater inflater = null;
 	private PortalAccess loader;
+	private final boolean showPreviewImages;
 
 	public EntryListAdapter(final Activity a, final List items,
 			final PortalAccess loader)
 	{
+		this(a, items, loader, true);
+	}
+
+	/**
+	 * @param showPreviewImages false to list articles as text only, without loading their preview
+	 *            images
+	 */
+	public EntryListAdapter(final Activity a, final List items,
+			final PortalAccess loader, final boolean showPreviewImages)
+	{
+		this.showPreviewImages = showPreviewImages;
 		activity = a;
 		this.items = items;
 		inflater = (LayoutInflater) activity
@@ -95,15 +107,17 @@
 			category_date.setText(details.getCategory() + " - "
 					+ details.getPublishDate());
 
-			// An empty preview URL means no image: the image view is removed from the layout and
-			// both text lines get a small left padding instead.
-			if (!details.getPreviewUrl().equals("")) {
+			// An empty preview URL, or preview images being switched off, means no image: the image
+			// view is removed from the layout and both text lines get a small left padding instead.
+			if (showPreviewImages && !details.getPreviewUrl().equals("")) {
 				loader.loadImage(details.getPreviewUrl(), image);
 				image.setVisibility(View.VISIBLE);
 			}
 			else {
-				Log.v("Calypso.GenericLazyAdapter",
-						"List entry has no attached image (no url). Returning default icon");
+				if (showPreviewImages) {
+					Log.v("Calypso.GenericLazyAdapter",
+							"List entry has no attached image (no url). Returning default icon");
+				}
 				image.setVisibility(View.GONE);
 				category_date.setPadding(5, 0, 0, 0);
 				title.setPadding(5, 0, 0, 0);
